In the GPS location dialog, an edit that pushes a latitude, longitude or altitude out of range corrupts the value unless the new character was typed at the end. The field drops characters from its tail until the number fits, so putting a 9 in front of 45.5 leaves 94, a coordinate nobody entered. An out-of-range edit of any kind, whether typing, pasting, replacing or deleting, should instead be refused as a whole, leaving the field with exactly the text it had before. The accepted ranges, in-range edits and partial input should behave as they do now.

Both watchers do their work in afterTextChanged. They parse the whole text, ask the validator about the value, and when it fails they call s.delete on the last character. That delete is itself a change to the Editable, so the method runs again on the shorter text and keeps cutting until the number passes or no longer parses. The scheme assumes that the character which broke the range is the last one in the field.

The assumption holds when someone types at the end. With "18" in a longitude field, a further "1" makes "181", one character goes, and "18" is back. It fails as soon as the cursor is anywhere else. With "45.5" in the field and a "9" typed at the front, the text becomes "945.5", then "945.", then "945", and finally "94", which is in range and stays. The offending digit survives and most of the user's own digits are gone. A "1" in front of "80.5" is subtler: "180.5" fails, "180." parses as exactly 180 and passes, so the field quietly moves to the edge of the range.

Altitude has the same flaw through the same call. A "9" before "500.5" gives "9500.5", which is above the maximum and is cut down to "950". Deletions suffer too: taking the point out of "45.5" gives "455", and the watcher then turns that into "45". In each case the result is a plausible number, so nothing hints that it is wrong. RulerClosure3 implements LocationListener and receives the three values as plain doubles, so a mangled coordinate probably reaches it looking like any other.

What I want is for the watcher to undo the edit that just happened rather than guess at the tail. TextWatcher already supplies what that takes. beforeTextChanged is told which range is about to be replaced while the old characters are still there, and onTextChanged is told where the new characters sit and how many there are. Both are empty today. If I keep the replaced text, the start and the new length, afterTextChanged can put the old text back over exactly the new range.

I consider deleting only the inserted characters, which is closer to the present code. That covers typing and pasting at a cursor but not replacing a selection or removing a character, because there the old text has to come back. Keeping a full copy of the last good text and setting it again would also work, but it rewrites the whole field for every refused keystroke and would probably disturb the cursor more than a replacement confined to the edited range. The range approach handles insertion, replacement and deletion with one call.

The replaced characters have to be copied with toString. The CharSequence passed to beforeTextChanged is the live text of the field, so holding on to it would show the new content by the time I need the old. The copy is also free of spans, which is preferable to reinserting whatever marks an input method had placed on those characters.

There is one trap in putting text back. The fields are filled by concatenating a double with an empty string, so a longitude of 0.0005 shows as "5.0E-4". These are numeric fields, and their Editable probably carries a filter that lets through only digits, a sign and a decimal point. If someone selects that whole text and pastes a number that is out of range, a filtered replacement could lose the "E" and restore something else. So I set the filters aside while the old text goes back and reinstate them straight afterwards. That needs InputFilter imported, and it is what makes "exactly the text it had before" true.

Recursion needs a look, because the replacement triggers all three callbacks again and overwrites the remembered edit. That is harmless: the start, count and old text are passed to the shared helper as arguments before the nested callbacks run. The nested afterTextChanged then sees the previous text. That text was either the starting text, which is set before the watcher is attached, or something the same watcher had already let through, so it passes or does not parse and nothing further happens. This relies on the starting text being in range. The method appears to reset out-of-range arguments to 0 earlier on, and I should confirm that as I go.

Since a watcher now holds state about the latest edit, sharing one instance between fields would be a mistake. Each field already gets its own, and the comment there should say why that matters. The other comments that describe trimming become false as well: the file header, the class comment claiming that only afterTextChanged does work, the altitude class comment and the worked examples inside both methods. They need to describe undoing instead.

The visible consequence I accept is that some deletions are now refused. With "-9500" as the altitude, removing the minus sign gives "9500", which is out of range, so the sign returns; today the field ends up as "950". Somebody who wants a positive altitude has to shorten the number first. That is slightly stiff, but it is predictable and never produces a value the user did not type. Likewise, pasting "200" over a selected "45.5" now leaves "45.5", where today it leaves "20".

Ordinary use stays put. An append that goes too far comes back to the same text as before, since undoing the last character and cutting it are the same thing there: "884" followed by "8" still returns to "884". Text that does not parse, such as an empty field or a lone minus sign, still falls into the NumberFormatException branch and is left alone. The validators are called just as they are now, so no bound moves, and nothing in the listener interface is affected.

A test should pin down the text after each kind of edit on an EditText with the watcher attached. For coordinates, "9" before "45.5" must leave "45.5", "1" before "80.5" must leave "80.5", and removing the point from "45.5" must leave "45.5". For altitude, "9" before "500.5" must leave "500.5" and removing the sign from "-9500" must leave "-9500". I would also cover replacing all of "5.0E-4" with "999" on a numeric field, plus the plain append of "1" to "18", and check that a valid edit straight after a refused one is accepted.

@@ -2,7 +2,7 @@
  * Lets the user edit a latitude, longitude and altitude in a dialog fragment. onCreateDialog reads
  * the three values from the arguments and replaces any that fail the nested validators with 0. It
  * fills three signed decimal fields with them and attaches watchers that reuse the same validators
- * to trim input as it is typed. The fields go to GpsConfirmListener and the fragment to
+ * to undo out-of-range edits. The fields go to GpsConfirmListener and the fragment to
  * GpsCancelListener. Those button listeners reach the LocationListener given to setListener
  * through the static getListener.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -108,8 +109,9 @@
 		longitudeText.setText("" + longitude);
 		altitudeText.setText("" + altitude);
 
-		// Each field gets its own watcher instance; latitude and longitude share the coordinate
-		// rule, and altitude uses the altitude rule.
+		// Each field gets its own watcher instance, because a watcher remembers the latest edit of
+		// its field. Latitude and longitude share the coordinate rule, and altitude uses the
+		// altitude rule. The starting text is set before the watchers are attached.
 		latitudeText.addTextChangedListener(new CoordinateWatcher());
 		longitudeText.addTextChangedListener(new CoordinateWatcher());
 		altitudeText.addTextChangedListener(new AltitudeWatcher());
@@ -130,33 +132,56 @@
 	}
 
 	/**
-	 * Runs after every edit of a latitude or longitude field; only afterTextChanged does work.
+	 * Puts replacedText back in place of the count characters at start, which undoes the edit
+	 * that brought those characters in.
+	 */
+	private static void undoEdit(Editable s, int start, int count, String replacedText) {
+		// A field can open with text such as "5.0E-4", whose "E" a numeric filter would drop, so
+		// the filters are set aside while the old text goes back in.
+		InputFilter[] filters = s.getFilters();
+		s.setFilters(new InputFilter[0]);
+		s.replace(start, start + count, replacedText);
+		s.setFilters(filters);
+	}
+
+	/**
+	 * Follows every edit of a latitude or longitude field. The first two callbacks remember what
+	 * the edit replaced and where; afterTextChanged undoes the edit if the result is out of
+	 * range.
 	 */
 	public class CoordinateWatcher implements TextWatcher {
 
 		private CoordinateValidator validator = new CoordinateValidator();
 
+		// The latest edit: the text it replaced, and the range its new text occupies
+		private String replacedText;
+		private int editStart, editCount;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			editStart = start;
+			editCount = count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Copied, because s is the live text and is about to change.
+			replacedText = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// If the whole text parses and is out of range, the last character is removed. Typing
-			// "1" after "18" gives "181", which fails, and the text returns to "18". The delete
-			// changes the Editable, so this method runs again on "18", which passes and stops.
+			// If the whole text parses and is out of range, the edit is undone wherever it was
+			// made. Typing "9" before "45.5" gives "945.5", which fails, and the text returns to
+			// "45.5". Undoing changes the Editable, so this method runs again on "45.5", which
+			// passes and stops.
 			// Partial input such as "", "-" or "." does not parse and is left unchanged.
 			String text = s.toString();
 			try {
 				Double value = Double.parseDouble(text);
 				if (!validator.isValid(value)) {
-					s.delete(s.length() - 1, s.length());
+					undoEdit(s, editStart, editCount, replacedText);
 				}
 			} catch (NumberFormatException e) {
 				// Ignore input that is not a number
@@ -165,32 +190,39 @@
 	}
 	
 	/**
-	 * Same trimming scheme as CoordinateWatcher, with the altitude bounds.
+	 * Same undo scheme as CoordinateWatcher, with the altitude bounds.
 	 */
 	public class AltitudeWatcher implements TextWatcher {
 
 		private AltitudeValidator validator = new AltitudeValidator();
 
+		// The latest edit: the text it replaced, and the range its new text occupies
+		private String replacedText;
+		private int editStart, editCount;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			editStart = start;
+			editCount = count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Copied, because s is the live text and is about to change.
+			replacedText = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: "884" followed by "8" gives "8848", which is not below the maximum, so it
-			// is cut back to "884".
+			// Example: "884" followed by "8" gives "8848", which is not below the maximum, so the
+			// text returns to "884". Removing the "-" of "-9500" gives "9500", which also fails,
+			// so the sign comes back.
 			String text = s.toString();
 			try {
 				Double value = Double.parseDouble(text);
 				if (!validator.isValid(value)) {
-					
-					s.delete(s.length() - 1, s.length());
+					undoEdit(s, editStart, editCount, replacedText);
 				}
 			} catch (NumberFormatException e) {
 				// Ignore input that is not a number
